Trip rows share a small pool of map views, but a row keeps no record of which map it is using. A row that is recycled late can therefore blank a map already showing another trip, and one whose position has changed or become unknown can reset the wrong map or ask for position -1. A route still waiting to be drawn can also land on a map that has moved on. Each row should affect only the map it currently holds. That map should be blanked as soon as the row gives it up or loses it, and a row without a valid position should simply show no map.

The three lifecycle methods share one pool of MapViews, yet none of them leaves anything behind for the next to use. onViewAttachedToWindow picks a view with position % mapManager.mapCount and moves it into the row's container. onViewDetachedFromWindow empties the container, and onViewRecycled empties it again and resets a GoogleMap. Each asks the holder for getAdapterPosition() afresh, as if the answer could not have changed since the map was taken.

That assumption fails in two ways. A row can be detached, sit in the RecyclerView's view cache for a while and only then be recycled, and by that time its MapView may be in a different row. Separately, the adapter position follows data changes: it shifts when items are inserted above, and it becomes NO_POSITION when the item is removed or the whole data set is declared changed.

Take a pool with mapCount 3. The row at position 1 uses slot 1, scrolls off and is cached. The row at position 4 attaches, also gets slot 1 and posts its route. When row 1 is finally recycled, the present code calls removeAllViews() on a container that is already empty, then fetches getMapCallback(1).googleMap, clears it and sets MAP_TYPE_NONE. The callbacks for 1 and 4 probably lead to the same GoogleMap, since they share a MapView, so the trip in row 4 loses its route and its tiles while the user looks at it.

With the new lines, row 1 ends its loan at detach: the container is emptied, the GoogleMap for position 1 is reset there and then, and borrowedMap becomes null. Row 4 then attaches and takes a free, blank map. When row 1 is recycled, releaseMap() sees no borrowed map and returns, so row 4 is untouched.

The second example is position -1. If a row is attached while its item has already been removed, which RecyclerView can do for a disappearing animation, -1 % 3 is -1 in Java and the present code calls mapViews.get(-1), which an ordinary list rejects with an exception. On recycle after a full data change, it passes -1 to getMapCallback. With the change, attaching with NO_POSITION skips borrowing, so the row shows an empty container, and releasing uses the position stored when the map was taken and never asks the holder again.

So the missing piece is a loan the row remembers. I put it in LastTripViewHolder: the MapView it borrowed, the position it was borrowed for, and the RouteMapRunnable it posted. The adapter callbacks then reduce to borrowing on attach and releasing on detach and recycle. The state belongs there because the holder's lifetime is exactly the span over which the loan has to be remembered, and a holder that is reused carries a cleared loan into its next binding.

An alternative is to keep the methods as they are and, on recycle, reset only if the MapView has no parent. That handles the late recycle but neither the shifted position nor the pending route, and it leaves a detached map holding an old trip for as long as the row stays cached. Another is a table in the adapter from MapView to current holder. I reject that because the binder builds an adapter with new LastTripAdapter() and hands it binder.mapManager, so two adapters can probably share one pool, and a per-adapter table would not know about a row in the other.

Instead, onCreateViewHolder tags the map container with its holder. When a row wants a MapView that still has a parent, it reads the parent's tag. If that is a LastTripViewHolder, it asks that holder to release, which cancels its route, empties its container and resets the map before the new row takes it. Any other parent is emptied with removeAllViews(), as happens today. The tag works across adapters because it travels with the view, and each holder still resets through its own adapter's mapManager.

The pending route matters because RouteMapRunnable is posted and reads items.get(position) when it runs. If a row attaches and loses its map before the message is handled, the present code leaves the runnable queued with the GoogleMap it was given, and it draws the wrong trip on a map another row now shows. Keeping the reference lets releaseMap() call removeCallbacks on the same container it was posted to. If the runnable has already run, that call does nothing.

Resetting at detach is earlier than today, so I have to be sure a cached row that comes back without a rebind still gets its route. It does: onViewAttachedToWindow posts a RouteMapRunnable on every attach where the GoogleMap exists, and continues to do so. The map type is the other worry, since the reset leaves it at MAP_TYPE_NONE. After a recycle today, that runnable is the only thing the attach path starts on the map, so it presumably restores the type itself. That is worth checking in RouteMapRunnable before relying on it.

A GoogleMap can also be missing when the map is borrowed and become available later, which is why the attach code tests for null. For that reason I look the GoogleMap up again at release time and do not store it in the holder. It could even become ready between two loans and pick up content then, so borrowing also resets an existing GoogleMap before posting the route. This costs one extra clear per attach and means a loan never starts on leftovers.

One more guard protects content that is not ours. Code outside this adapter might move a pooled MapView out of the container without telling the holder. releaseMap() therefore compares borrowedMap.getParent() with its own mapContainer before emptying it, and leaves the GoogleMap alone if they differ. What this does not solve is a pool smaller than the number of rows on screen: an attached row that loses its map stays empty until it is attached again, as it does today. Giving the map back later would need a waiting list, and that is a separate decision about pool size.

Nothing callers set changes. The binder still assigns mapManager and the other public fields, LastTripViewHolder keeps its public fields and constructor, and the new members are private. The comment on mapManager has to change, because a recycled row without a loan no longer touches it. The opening comment also has to say that the reset happens when the loan ends, and that a row with no position borrows nothing.

Tests should pin down the sequence more than the drawing. With three maps, attach position 1, detach it, attach position 4 and recycle the first holder; the GoogleMap must see no clear after row 4 has borrowed it. Attaching 4 while 1 is still attached should empty the first container, and only the second row's route should run. A row whose item moved from 1 to 2 before detaching should still reset through the callback for 1. Attaching with NO_POSITION should leave the container empty and the pool untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows last-trip cards in a RecyclerView, each with trip figures, a colour-coded score,
  * harsh-event icons and an embedded Google map. Rows do not create their own map views. On attach,
- * a row borrows a MapView from mapManager's pool by position modulo the pool size and takes it
- * away from any previous parent. It then posts a RouteMapRunnable if the GoogleMap in mapManager's
- * callback for that position exists. On detach and on recycle the map view is removed from the row
- * again, and recycling also clears that GoogleMap and sets it to MAP_TYPE_NONE.
+ * a row borrows a MapView from mapManager's pool by position modulo the pool size, which ends the
+ * loan of any row that still has it. It then posts a RouteMapRunnable if the GoogleMap in
+ * mapManager's callback for that position exists. A row without an adapter position borrows
+ * nothing. The holder remembers its loan, so ending it touches only the map that was borrowed: the
+ * pending route is cancelled, the map view leaves the row, and the GoogleMap is cleared and set to
+ * MAP_TYPE_NONE. A loan ends on detach, on recycle, or when another row needs the same map view.
  */
 package com.melneren.oneapp.adapter;
 
@@ -45,7 +47,8 @@
     public BaseRecyclerViewHolder headerHolder;
     /**
      * Holds the MapView pool (mapViews, mapCount) and one callback per position carrying its
-     * GoogleMap. It must be set before any row with a map container is attached or recycled.
+     * GoogleMap. It must be set before any row with a map container is attached, and it must stay
+     * set while a row has a map on loan. The pool may be shared with other adapters.
      */
     public MapCreateManager mapManager;
 
@@ -68,6 +71,10 @@
         holder.harshAccelerationIcon = view.findViewById(R.id.last_trip_score_img3);
         holder.actionView = view.findViewById(R.id.last_trip_action_view);
         holder.mapContainer = view.findViewById(R.id.last_trip_item_map);
+        if (holder.mapContainer != null) {
+            // A row that needs the MapView in this container finds its current borrower by the tag.
+            holder.mapContainer.setTag(holder);
+        }
         holder.touchImage = view.findViewById(R.id.last_trip_touch_img);
         holder.cardView = view.findViewById(R.id.card_item_cardview);
         holder.cardView.setTag("CardView");
@@ -133,18 +140,9 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         LastTripViewHolder viewHolder = (LastTripViewHolder) holder;
         super.onViewRecycled(viewHolder);
-        final int position = viewHolder.getAdapterPosition();
-        if (viewHolder.mapContainer != null) {
-            // The borrowed MapView leaves the row before its GoogleMap is reset, so the next row
-            // that takes it starts from an empty map.
-            viewHolder.mapContainer.removeAllViews();
-            GoogleMap googleMap = mapManager.getMapCallback(position).googleMap;
-            if (googleMap != null) {
-                // clear the map
-                googleMap.clear();
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-            }
-        }
+        // Usually the loan has already ended on detach, and then this does nothing. The map may be
+        // in another row by now, so it must not be looked up again from the adapter position.
+        viewHolder.releaseMap();
     }
 
     @Override
@@ -152,28 +150,9 @@
         LastTripViewHolder viewHolder = (LastTripViewHolder) holder;
         super.onViewAttachedToWindow(viewHolder);
         final int position = viewHolder.getAdapterPosition();
-        if (viewHolder.mapContainer != null) {
-            // map views are reused from a fixed pool
-            MapView currentMap = (MapView) mapManager.mapViews.get(position % mapManager.mapCount);
-            final Context context = currentMap.getContext();
-            // A view can have only one parent, and addView throws if the MapView is still attached
-            // elsewhere, so its old container is emptied first.
-            if (currentMap.getParent() != null)
-                ((ViewGroup) currentMap.getParent()).removeAllViews();
-
-            viewHolder.mapContainer.addView(currentMap, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.FILL_PARENT));
-
-            // Only a GoogleMap that already exists gets a RouteMapRunnable. post runs it on the UI
-            // thread after the current attach step finishes.
-            GoogleMap googleMap = mapManager.getMapCallback(position).googleMap;
-            if (googleMap != null) {
-                RouteMapRunnable runnable = new RouteMapRunnable(this, googleMap,
-                        position, context);
-                viewHolder.mapContainer.post(runnable);
-            }
-
+        // A row whose item is already gone has no position, and so no trip to draw.
+        if (viewHolder.mapContainer != null && position != RecyclerView.NO_POSITION) {
+            viewHolder.borrowMap(position);
         }
     }
 
@@ -181,17 +160,14 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         LastTripViewHolder viewHolder = (LastTripViewHolder) holder;
         super.onViewDetachedFromWindow(viewHolder);
-        final int position = viewHolder.getAdapterPosition();
-        if (viewHolder.mapContainer != null) {
-            // Emptying the container on detach frees the pooled MapView for whichever row borrows
-            // it next.
-            viewHolder.mapContainer.removeAllViews();
-        }
+        // Ending the loan here frees the pooled MapView, already blank, for whichever row borrows
+        // it next. A row that comes back without a new bind borrows again on attach.
+        viewHolder.releaseMap();
     }
 
     /**
-     * Plain holder whose view fields are filled in onCreateViewHolder rather than in its
-     * constructor.
+     * Holder whose view fields are filled in onCreateViewHolder rather than in its constructor. It
+     * also keeps track of the pooled MapView that the row has on loan.
      */
     public final class LastTripViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,9 +186,97 @@
         public View touchImage;
         public FrameLayout mapContainer;
 
+        /** The MapView on loan to this row, or null when it has none. */
+        private MapView borrowedMap;
+        /**
+         * Adapter position at the time of borrowing. The row's own position can shift or become
+         * unknown during the loan, so the map is always looked up with this one.
+         */
+        private int mapPosition = RecyclerView.NO_POSITION;
+        /** The route posted for the current loan, or null when none was posted. */
+        private RouteMapRunnable pendingRoute;
+
         public LastTripViewHolder(View v) {
             super(v);
         }
 
+        /**
+         * Puts the pooled MapView for the position into this row and posts its route. A row that
+         * still has that MapView loses it.
+         */
+        private void borrowMap(int position) {
+            releaseMap();
+
+            // map views are reused from a fixed pool
+            MapView mapView = (MapView) mapManager.mapViews.get(position % mapManager.mapCount);
+            endCurrentLoan(mapView);
+
+            mapContainer.addView(mapView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.FILL_PARENT));
+            borrowedMap = mapView;
+            mapPosition = position;
+
+            // Only a GoogleMap that already exists gets a RouteMapRunnable. post runs it on the UI
+            // thread after the current attach step finishes.
+            GoogleMap googleMap = mapManager.getMapCallback(position).googleMap;
+            if (googleMap != null) {
+                // The map may have become ready between two loans, so it is blanked here as well.
+                resetMap(googleMap);
+                pendingRoute = new RouteMapRunnable(LastTripAdapter.this, googleMap,
+                        position, mapView.getContext());
+                mapContainer.post(pendingRoute);
+            }
+        }
+
+        /**
+         * Gives the borrowed MapView back and blanks its GoogleMap. Does nothing when this row has
+         * no map on loan.
+         */
+        private void releaseMap() {
+            if (borrowedMap == null) {
+                return;
+            }
+            // A route that is not drawn yet must not reach the map after the loan.
+            if (pendingRoute != null) {
+                mapContainer.removeCallbacks(pendingRoute);
+                pendingRoute = null;
+            }
+
+            // If other code has moved the MapView away, its content is no longer this row's.
+            boolean stillHere = borrowedMap.getParent() == mapContainer;
+            mapContainer.removeAllViews();
+            if (stillHere) {
+                GoogleMap googleMap = mapManager.getMapCallback(mapPosition).googleMap;
+                if (googleMap != null) {
+                    resetMap(googleMap);
+                }
+            }
+            borrowedMap = null;
+            mapPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Frees the MapView from its present parent. A view can have only one parent, and addView
+         * throws if the MapView is still attached elsewhere.
+         */
+        private void endCurrentLoan(MapView mapView) {
+            ViewGroup parent = (ViewGroup) mapView.getParent();
+            if (parent == null) {
+                return;
+            }
+            Object borrower = parent.getTag();
+            if (borrower instanceof LastTripViewHolder) {
+                ((LastTripViewHolder) borrower).releaseMap();
+            } else {
+                parent.removeAllViews();
+            }
+        }
+
+        private void resetMap(GoogleMap googleMap) {
+            googleMap.clear();
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        }
+
     }
 }
